The picker's search only finds a label that contains the query exactly as typed, apart from case. A trailing space after a complete word hides the matching row, "sao" does not find "São", and words typed in another order find nothing. Rows also give no hint why they matched, and a query without results leaves a blank list.

Search should accept words in any order, ignoring case, extra spaces and accents. It should colour the matched text and start from the first match after each change. Callers should be able to supply a text shown when nothing matches. Existing callers and reported positions must keep working.

The filter in `onCreateView` passes the raw text of `etSearch` to `contains(query, ignoreCase = true)` on each label. The only special case is a null or blank query, which keeps every row. Everything else in the field, including a space at the end, has to occur literally in the label.

That is easy to trip over. Take a row labelled "Berlin" and the query "Berlin ", with the trailing space that many keyboards insert after accepting a suggestion. The query is not blank, "Berlin" does not contain "Berlin ", and so the row disappears just when the user has finished typing its name. Accents cause the same kind of miss: for the label "São Paulo" and the query "sao paulo", `ignoreCase` evens out the capital letters, but "ã" and "a" remain different characters.

Trimming the query would cure only the first example. I prefer to split the query into words and require that each word occurs somewhere in the label. That handles leading, trailing and doubled spaces, and it makes word order irrelevant, so "paulo sao" works too. The rule is also strictly wider than the present one: if a label contains the whole query, it contains each word of the query, so no row that is found today is lost.

For accents I decompose each character with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F. I keep to that block and do not drop every non-spacing mark, because in some scripts such marks are vowel signs and carry the meaning of the word. One visible consequence is that letters such as "й" are treated like their base letter "и", which is acceptable for a filter that should err towards showing a row. Case goes through `Character.toUpperCase` and then `Character.toLowerCase`, so it stays a per-character, locale-independent comparison as it is now.

The matched text has to be coloured in the original label, and folding can change the length of a string. A decomposed "é" in the label is two characters that fold to one, for example. I therefore keep, for every folded character, the index of the label character it came from. For "São Paulo" and the words "sao" and "paulo" this gives the ranges 0..2 and 4..8 in the label. For "Berlin " the only word is "berlin", and the range is 0..5. If a label is stored in decomposed form, a mark that follows the last matched letter stays outside the coloured range. That is cosmetic and does not affect which rows are found.

The folded labels do not change while the sheet is open, so I compute them once, on the first real query. A sheet without search never pays for them, because an empty word list returns all rows without touching the labels. A row with a null label has no folded text and still never matches a query that contains words.

Positions are the part that must not move. The present code pairs each item with its index in the full list, and both the click and the selected check use that index. I carry the same index in a small row class that also holds the matched ranges. If a query leaves only the items at 2 and 5, tapping the first visible row still reports 2, and the tick still follows the initially selected item.

Today every text change assigns `adapter.items` and calls `notifyDataSetChanged`, so each visible row is bound again, including its `loadUrl` or Glide request. With colouring this would be more noticeable, because the ranges change on nearly every keystroke. I compare the old and new rows with `DiffUtil`, identify a row by its original index, and treat it as changed only when its ranges differ. The new ranges go along as a change payload, and a bind with a payload updates only the label, so the icon of a row that stays on screen is not requested again. Filtering never reorders rows, so move detection can be off.

Fine-grained updates have one side effect that needs handling. When rows are inserted above the first visible one, the `RecyclerView` keeps its anchor, and the new rows end up above the viewport. Clearing the query could then leave the user in the middle of the list. I scroll to position 0 after each update, which is also what one expects from a fresh set of results. To avoid pointless jumps, nothing happens when the words are the same as those already applied: a space typed after "Berlin" neither refilters nor scrolls.

A query without matches currently gives an empty list, which can look like a failure. I have no generic wording at hand in this class, so the text should come from the caller through `SearchConfig`, next to `hint`. The new parameter is optional and comes last. `ClaimRewardsFragment` constructs `SearchConfig` with the hint alone, and that call compiles as before. Without the text, the list simply stays empty as it does now.

I show this text as an ordinary row built from an `OptionItem` that has only a label, so it needs no new layout. The row has a null index, which distinguishes it from real options. It must not report a selection, and here `setOnClickListener(null)` is not enough, because that call itself makes a view clickable, so `isClickable` has to be reset afterwards. The row also has to skip the trailing icon, otherwise `showArrowRightOnItem` would put an arrow beside the message. A null index cannot equal `selectedPos` either, not even its default of -1. The message appears only for a query with words, so a picker opened with no options does not claim that a search failed.

Recycling stays safe with these changes. A full bind sets the click listener, label, icon and trailing icon for every kind of row, and assigning a plain label replaces any coloured text left by an earlier bind. A view that served as the message becomes clickable again as soon as an option sets its listener. The payload path may leave the listener alone, since a row with the same index always has the same item.

Tests should pin down the matching first: "Berlin " finds "Berlin", "sao" finds "São Paulo", "paulo sao" finds it as well, and "sao x" does not. A null label should match only an empty query. Beyond that I would check that a tap on a filtered row reports the index from the full list, that clearing the field restores all rows in their order, and that the message row appears only when a text is supplied and does nothing when tapped. I would also look at the matched text on a device, because `colorPrimary` is already used for the selected icon but has probably not been used on this label before.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import com.eldarel.wallet.utils.loadUrl
 import com.eldarel.wallet.utils.show
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 /**
  *
@@ -56,7 +61,11 @@
  * ### Filtering
  * - Enabled only when [PickerOptions.searchView] is non-null.
  * - Updates live on `afterTextChanged` of [OptionPickerBinding.etSearch].
- * - Filter is **case-insensitive** on [OptionItem.label].
+ * - The query is split into words. A row is kept when its [OptionItem.label] contains every word,
+ *   in any order, **ignoring case and accents**.
+ * - The matched parts of the label are coloured, and the list returns to its first row whenever
+ *   the words of the query change.
+ * - When nothing matches, [SearchConfig.emptyText] is shown as a row that cannot be tapped.
  *
  * @see PickerOptions
  * @see SearchConfig
@@ -160,10 +169,13 @@
      * Optional search configuration for the picker.
      *
      * @param hint hint text displayed in the search field.
+     * @param emptyText text displayed in place of the rows when no label matches the query;
+     *   `null` leaves the list empty.
      */
     @Parcelize
     class SearchConfig(
-        val hint: String?
+        val hint: String?,
+        val emptyText: String? = null
     ) : Parcelable
 
     /**
@@ -205,35 +217,25 @@
         val resetVisible = this.options?.enableReset ?: true
         if (resetVisible) show(binding.bReset) else hide(binding.bReset)
 
-        // Each row keeps its index in the full list. Filtering then still reports the original
-        // position: if the filter leaves items 2 and 5, tapping the first visible row reports 2,
-        // not 0.
-        val items = options.mapIndexed { index, imageLabel ->
-            index to imageLabel
-        }
-
-        val adapter = OptionAdapter(items, selectedPos, this@OptionPickerSheet)
+        val search = OptionSearch(options, this.options?.searchView?.emptyText)
+
+        // Without any words to look for, the search returns every row.
+        val adapter =
+            OptionAdapter(search.find(emptyList()), selectedPos, this@OptionPickerSheet)
 
         this.options?.searchView?.let {
             show(binding.etSearch)
             binding.etSearch.hint = it.hint ?: getString(R.string.search)
+            var shownWords = emptyList<String>()
             binding.etSearch.afterTextChanged { editable ->
-                val query = editable?.toString()
-                // A null or blank query keeps every row, so clearing the field restores the full
-                // list.
-                val filtered = options.mapIndexedNotNull { index, item ->
-                    if (query.isNullOrBlank()) index to item
-                    else item.takeIf {
-                        // A row with a null label never matches a non-blank query.
-                        it.label?.contains(query, ignoreCase = true) == true
-                    }?.let {
-                        index to it
-                    }
-                }
-                // The list is swapped as a whole, so the adapter is told that all of its data
-                // changed.
-                adapter.items = filtered
-                adapter.notifyDataSetChanged()
+                val words = search.wordsOf(editable?.toString())
+                // An extra space does not change the words, so the list stays where it is.
+                if (words != shownWords) {
+                    shownWords = words
+                    adapter.submit(search.find(words))
+                    // Rows inserted above the first visible one would otherwise stay out of view.
+                    binding.list.scrollToPosition(0)
+                }
             }
         } ?: hide(binding.etSearch)
 
@@ -284,8 +286,129 @@
         }
     }
 
+    /**
+     * One row of the list.
+     *
+     * Each row keeps its index in the full list. Filtering then still reports the original
+     * position: if the filter leaves items 2 and 5, tapping the first visible row reports 2, not 0.
+     *
+     * @param index position of [item] in the full list; `null` for the "nothing found" row.
+     * @param item content of the row.
+     * @param matches ranges of the label that match the query.
+     */
+    private class OptionRow(
+        val index: Int?,
+        val item: OptionItem,
+        val matches: List<IntRange> = emptyList()
+    )
+
+    /**
+     * Text prepared for searching: lower case, without accents, and with every whitespace
+     * character replaced by a plain space.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        // For every character of [text], the index of the source character it came from. Folding
+        // can change the length, so the indices of the two strings may differ.
+        private val origins: List<Int>
+
+        init {
+            val folded = StringBuilder(source.length)
+            val indices = ArrayList<Int>(source.length)
+            source.forEachIndexed { index, char ->
+                fold(char).forEach {
+                    folded.append(it)
+                    indices.add(index)
+                }
+            }
+            text = folded.toString()
+            origins = indices
+        }
+
+        private fun fold(char: Char): List<Char> =
+            if (char.isWhitespace()) listOf(' ')
+            else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only the combining diacritical marks are dropped. Marks of other blocks can be
+                // vowel signs, which belong to the word.
+                .filterNot { it in '\u0300'..'\u036F' }
+                .map { Character.toLowerCase(Character.toUpperCase(it)) }
+
+        /**
+         * Returns the source ranges of all occurrences of [words], or `null` if any word is missing.
+         */
+        fun rangesOf(words: List<String>): List<IntRange>? {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word)
+                if (start < 0) return null
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(origins[start]..origins[end - 1])
+                    start = text.indexOf(word, end)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Finds the rows whose label contains every word of a query.
+     */
+    private class OptionSearch(
+        private val options: List<OptionItem>,
+        private val emptyText: String?
+    ) {
+        // Prepared on the first query with words, so a picker without search never needs it.
+        private val labels: List<FoldedText?> by lazy {
+            options.map { item -> item.label?.let { FoldedText(it) } }
+        }
+
+        fun wordsOf(query: String?): List<String> =
+            FoldedText(query.orEmpty()).text.split(' ').filter { it.isNotEmpty() }
+
+        fun find(words: List<String>): List<OptionRow> {
+            // No words keep every row, so clearing the field restores the full list.
+            if (words.isEmpty()) {
+                return options.mapIndexed { index, item -> OptionRow(index, item) }
+            }
+            val found = options.mapIndexedNotNull { index, item ->
+                // A row with a null label never matches.
+                labels[index]?.rangesOf(words)?.let { OptionRow(index, item, it) }
+            }
+            if (found.isEmpty() && emptyText != null) {
+                return listOf(OptionRow(null, OptionItem(label = emptyText)))
+            }
+            return found
+        }
+    }
+
+    /**
+     * Compares two filter results. Rows are the same when they show the same option, and only the
+     * matched ranges can differ between them.
+     */
+    private class OptionRowDiff(
+        private val oldRows: List<OptionRow>,
+        private val newRows: List<OptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].matches == newRows[newItemPosition].matches
+
+        // A payload tells the adapter that only the label has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].matches
+    }
+
     private class OptionAdapter(
-        var items: List<Pair<Int, OptionItem>>,
+        private var items: List<OptionRow>,
         private val selectedPos: Int,
         private val sheet: OptionPickerSheet
     ) :
@@ -300,6 +423,16 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the rows and notifies only about those that differ.
+         */
+        fun submit(newItems: List<OptionRow>) {
+            // Filtering keeps the order of the rows, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(OptionRowDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The position passed here is the row's index in the full list, not its adapter position.
@@ -309,13 +442,56 @@
             sheet.dismiss()
         }
 
+        /**
+         * Shows the label of the row and colours the parts that match the query.
+         */
+        private fun bindLabel(binding: ItemCardBinding, row: OptionRow) {
+            val label = row.item.label
+            if (label == null || row.matches.isEmpty()) {
+                binding.textView.text = label
+                return
+            }
+            val color = getColorValue(sheet.requireContext(), R.color.colorPrimary)
+            binding.textView.text = SpannableString(label).apply {
+                row.matches.forEach { range ->
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the matched ranges changed, so the icons are not loaded again.
+                bindLabel(ItemCardBinding.bind(holder.itemView), items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val (itemPosition, item) = items[position]
+            val row = items[position]
+            val item = row.item
+            val itemPosition = row.index
             val binding = ItemCardBinding.bind(holder.itemView)
-            binding.root.setOnClickListener {
-                onItemClick(itemPosition, it)
-            }
-            binding.textView.text = item.label
+            if (itemPosition != null) {
+                binding.root.setOnClickListener {
+                    onItemClick(itemPosition, it)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                binding.root.isClickable = false
+            }
+            bindLabel(binding, row)
             if (!item.image.isNullOrBlank()) {
                 show(binding.ivIcon)
                 binding.ivIcon.loadUrl(item.image, false)
@@ -327,6 +503,12 @@
                 // previous row's icon.
                 Glide.with(binding.ivIcon.context).clear(binding.ivIcon)
                 hide(binding.ivIcon)
+            }
+
+            // The "nothing found" row is not an option, so it gets neither a tick nor an arrow.
+            if (itemPosition == null) {
+                hide(binding.selectedIcon.root)
+                return
             }
 
             // The comparison uses the original index, so the selected row stays marked while the
